Nearest-colour lookup in the palette treats a difference in red, green and blue as equally important. The eye does not: a shift in green is far more noticeable than the same shift in blue. A direct colour can therefore land on a palette entry that looks clearly wrong although a better-looking one is available. Let a palette be told to choose its nearest entry by how different colours appear. This must be opt-in, so existing documents and callers keep the indexes they get today. A copied palette should keep the choice, and clearing a palette should return it to the usual matching.

The nearest-index search starts from user index 8, measures the requested colour against that entry with colorDistance, and then walks up to index 63 looking for something closer. Everything about the outcome rests on that measure. It is the plain sum r*r+g*g+b*b of the component differences, so a step of a given size costs the same whichever component it falls in.

That is a reasonable default for arithmetic, but it does not describe what a person sees. Green contributes most to perceived brightness, and blue contributes least. The class already knows this, because luminance multiplies the components by 299, 587 and 114. The search simply never benefits from that knowledge, and a caller has no way to ask for it.

A concrete case shows the effect. Take a request for 0x6496C8, which is red 100, green 150, blue 200. Suppose the user range holds 0x646EC8 at index 20 and 0x649696 at index 21, with black everywhere else. The first candidate is off by 40 in green only, and the second is off by 50 in blue only.

Under the present measure the black entry at index 8 starts at 72500, index 20 scores 1600 and index 21 scores 2500. The search returns 20, the entry with the visible green shift. With the luminance weights, black scores 20757500, index 20 scores 587*1600 = 939200, and index 21 scores 114*2500 = 285000. The search then returns 21, which is the closer match to the eye.

Ties tell a similar story. Two entries that are each off by 40, one in green and one in blue, both score 1600 today, and the strict comparison keeps whichever has the lower index. So the position in the palette decides, not the colour. Weighted, the scores are 939200 and 182400, and the blue difference wins wherever it sits.

I don't want to change colorDistance itself. It is public and static, its description promises the squared distance of the rgb components, and its comment quotes exact values such as 16129. Altering it would shift results for anyone using the number directly, and would silently move nearest matches for every palette. A second measure beside it, weightedDistance, leaves that contract alone and can be called on its own.

The choice belongs on the palette instance and not in an extra argument to the search. The sheet code and the rich-text colour conversion already call findNearestIndex with a colour and a hint, and a separate variant would need each of them to decide which one to use. A flag set once on the palette reaches every search made through it, and the signature stays as it is. A small private helper, matchDistance, picks the measure, so the starting candidate and the loop cannot disagree about units.

That agreement matters more than it looks. The weighted values are between 114 and 587 times the plain ones, so if only the loop used the new measure, the starting distance for index 8 would be tiny by comparison and would beat nearly every real candidate. Both measurements have to go through the same helper, and I make sure they do.

The flag is off by default. A boolean field without an initial value is false, and in that state matchDistance returns exactly what colorDistance returns, so the search compares the same numbers in the same order. That is what protects existing callers: a workbook that creates a palette and never touches the option still gets the indexes it gets now.

Exact matches are unaffected by the choice. All three weights are positive, so the weighted sum is zero only when every component difference is zero, just as with the plain sum. The loop's early stop on a zero distance and its immediate return on an exact hit therefore mean the same thing in both modes. The rule that a gray request skips entries that aren't gray sits ahead of the measurement and applies in either mode too.

Overflow is worth checking, because the weights multiply already squared values. The largest difference in each component is 255, so the worst total is 1000*255*255 = 65025000, comfortably inside an int. I don't need abs in the new method, since each difference is squared anyway. For a sense of scale, 0x00FF00 against 0x008000 gives 587*127*127 = 9467723.

The weights now serve two purposes, so I give them names and have luminance use the same constants. The values do not change, and white still gives 255000 as its comment says. Repeating the three literals in the new method would work today, but a later adjustment in one place would let the gray value and the matching drift apart.

State handling needs two decisions. copyFrom copies the colour entries and should now carry the flag as well, otherwise a duplicate with identical colours could resolve the same request to a different index. clear should put a palette back to its starting condition, so it turns the flag off after calling reset. Reset on its own is about colours, and I leave the flag alone there; the setter's description says so, because a caller could easily expect otherwise.

Tests should pin the example above both ways: index 20 with the option off and 21 with it on. They should also cover an exact entry being returned in both modes, the equal-difference tie, and a gray request that still avoids coloured entries when a gray one is nearer than index 8. For state, a copy taken from a palette with the option on should report it on, copying from one with it off should turn it off, and clear should leave it off while reset does not. A check that luminance still returns 255000 for white guards the shared constants.

@@ -16,6 +16,19 @@
 	 */
 	private int[] colors=new int[86];
 
+	/**
+	 * Share of each component in the perceived brightness, in parts per thousand.
+	 * Used by luminance and by weightedDistance.
+	 */
+	private static final int RED_WEIGHT=299;
+	private static final int GREEN_WEIGHT=587;
+	private static final int BLUE_WEIGHT=114;
+
+	/**
+	 * True if the nearest index is chosen by weightedDistance instead of colorDistance.
+	 */
+	private boolean perceptualMatching;
+
 	public IndexedPalette()
 	{
 		reset();
@@ -35,12 +48,13 @@
 
 	
 	/**
-	 * Resets the palette to the default colors.
+	 * Resets the palette to the default colors and turns perceptual matching off.
 	 */
 	@Override
 	public void clear()
 	{
 		reset();
+		perceptualMatching=false;
 	}
 	
 	@Override
@@ -59,6 +73,32 @@
 	{
 		// Copies all 86 entries, overwriting every slot of this palette.
 		System.arraycopy(palette.colors,0,colors,0,colors.length);
+		// The same colors must also resolve to the same indexes in the copy.
+		perceptualMatching=palette.perceptualMatching;
+	}
+	
+	/**
+	 * Gets value which determines how the nearest palette index is chosen.
+	 *
+	 * @return true if differences are weighted by how visible they are, otherwise, false
+	 */
+	public boolean isPerceptualMatching()
+	{
+		return perceptualMatching;
+	}
+	
+	/**
+	 * Sets how the nearest palette index is chosen. The default is false, which treats
+	 * red, green and blue alike.
+	 * <p>
+	 * The setting is carried over by copyFrom and turned off by clear. A call to reset
+	 * only restores the colors and leaves it as it is.
+	 *
+	 * @param perceptualMatching true to weight differences by how visible they are
+	 */
+	public void setPerceptualMatching(boolean perceptualMatching)
+	{
+		this.perceptualMatching=perceptualMatching;
 	}
 	
 	/**
@@ -77,6 +117,33 @@
 		int b=abs(getBlue(argb0)-getBlue(argb1));
 		return r*r+g*g+b*b;
 	}
+	
+	/**
+	 * Squared distance between two colors, each component weighted as in luminance
+	 *
+	 * @param argb0 the first color
+	 * @param argb1 the second color
+	 * @return the weighted squared distance of the rgb components
+	 */
+	public static int weightedDistance(int argb0,int argb1)
+	{
+		// Example: 0x00FF00 against 0x008000 gives 587*127*127 = 9467723. The maximum is
+		// 1000*255*255 = 65025000, which still fits in an int.
+		int r=getRed(argb0)-getRed(argb1);
+		int g=getGreen(argb0)-getGreen(argb1);
+		int b=getBlue(argb0)-getBlue(argb1);
+		return RED_WEIGHT*r*r+GREEN_WEIGHT*g*g+BLUE_WEIGHT*b*b;
+	}
+	
+	/**
+	 * Distance used to search the nearest index, according to the matching of this palette.
+	 */
+	private int matchDistance(int argb,int candidate)
+	{
+		// The two measures differ in scale, so one search must never mix them. Both are 0
+		// only for equal components.
+		return perceptualMatching?weightedDistance(argb,candidate):colorDistance(argb,candidate);
+	}
 
 	public static int stripAlpha(int argb){
 		return argb&0xffffff;
@@ -128,7 +195,7 @@
 	public static int luminance(int argb)
 	{
 		// The weights sum to 1000, so white gives 255*1000 = 255000 and black gives 0.
-		return getRed(argb)*299+getGreen(argb)*587+getBlue(argb)*114;
+		return getRed(argb)*RED_WEIGHT+getGreen(argb)*GREEN_WEIGHT+getBlue(argb)*BLUE_WEIGHT;
 	}
 	
 	private boolean isGray(int color)
@@ -166,7 +233,8 @@
 	}
 	
 	/**
-	 * Finds the nearest user index (8..63) for the color
+	 * Finds the nearest user index (8..63) for the color. Nearness is measured by
+	 * colorDistance, or by weightedDistance if perceptual matching is on.
 	 *
 	 * @param argb the color
 	 * @param hint index that is returned when it matches exactly; only checked outside 8..63
@@ -182,14 +250,14 @@
 		// candidate even if it is not gray.
 		boolean gray=isGray(argb);
 		int index=8;
-		int distance=colorDistance(argb,getColor(index));
+		int distance=matchDistance(argb,getColor(index));
 		// Stops as soon as an exact match is found, including when index 8 itself is exact.
 		for(int i=9;0!=distance&&i<=63;i++)
 		{
 			int color=getColor(i);
 			if(gray&&!isGray(color))
 				continue;
-			int d=colorDistance(argb,getColor(i));
+			int d=matchDistance(argb,color);
 			if(0==d)
 				return i;
 			// The strict comparison keeps the lower index on ties.
